The analytics consent dialog cannot report back to whoever opened it. After the user confirms, leaves with the left button or cancels, the settings screen has no way to learn the outcome, for example to refresh a summary line. It also cannot safely be kept and shown again. The checkbox is loaded from the stored preference only once, so a toggle that was left unsaved carries over into the next showing. The dialog should be reusable and always open on the stored choice. It should tell an interested owner whether a value was saved, and which one, or that the user left without saving.

Today the wrapper builds its Dialog once in the constructor. Near the end of `initView` it sets the checkbox from `SharedPreferenceManager.getInstance().getBoolean("analytics_partake", true)`. The comment above that call says the checkbox reflects the stored choice "each time this wrapper is built". That is the whole extent of the sync. `show()` only checks `dialog.isShowing()` and calls `dialog.show()`. Nothing reloads the checkbox when an existing instance is shown again.

The outcome is handled entirely inside the inner `OnBtnClickListener`. `onRigntClick` writes `mCheckbox.isChecked()` under "analytics_partake" and dismisses. `onLeftClick` only dismisses, and `onCancel` does the same guarded dismiss. The instance of that inner class is created privately in `setListener`, so no one outside the wrapper can hook in. The settings screen creates a fresh wrapper and calls `show()`, and after that it is blind.

These two gaps come from the same cause. The wrapper is written as fire-and-forget. An owner that wants to keep the dialog around, reopen it and react to what happened gets stale state and no signal. So I treat this as one feature: a reusable dialog that reports its result.

Here is a concrete case. The stored value is unset, so it reads true, and the checkbox starts ticked. The user unticks it and presses the left button. Nothing is stored and the dialog closes. If the owner calls `show()` on the same instance again, the checkbox is still unticked, which suggests the user has opted out when the preference still says true. If the user then presses the right button without thinking, false is written, a choice they never confirmed. After the change, `show()` reloads the checkbox first, so the second showing opens ticked again, matching the store.

For the reload I move the existing `setChecked(... getBoolean(..., true))` line into a private `refreshCheckbox()`. `initView` calls it so the checkbox is still correct right after construction, and `show()` calls it just before `dialog.show()`. The call in `show()` sits inside the `!dialog.isShowing()` branch. If the dialog is already visible, calling `show()` again must not throw away what the user has just toggled. I rewrite the comment in `initView` so it no longer claims that construction is the only sync point. I also change the file header, because it currently says the checkbox "starts from" the preference and says nothing about a listener.

The preference key appears twice as a literal. Both now refer to one private constant holding the same "analytics_partake" text. The stored name and the true default do not change, so saved data reads exactly as before.

For reporting I considered making `OnBtnClickListener` replaceable, since it is already public. But it is an inner class whose methods do the dismissing and the saving. An owner who swapped it out would have to reproduce that logic. It also hands out the raw Dialog and View, which is more than an owner should touch. A small separate public interface is cleaner. It has `onAnalyticsChosen(boolean partake)` for the right button and `onAnalyticsDismissed()` for every way of leaving without saving. A setter installs it, and passing null clears it. The inner class keeps its job and simply calls two private helpers, `notifyChosen` and `notifyDismissed`. Each helper checks for a null listener, because the listener is optional.

In `onRigntClick` I read the checkbox once into a local, store that value, and pass the same value to the listener. The owner then hears exactly what was written. The notification sits inside the existing `isShowing()` branch next to the dismiss. Button clicks only arrive while the dialog is visible, and tying the report to the actual close keeps it to one per showing. The save stays outside the branch, as it is today, so storing does not change. Under the new lines, a right-button press with the box unticked stores false, closes the dialog and delivers `onAnalyticsChosen(false)`. With the box ticked, it stores true and delivers `onAnalyticsChosen(true)`.

`onLeftClick` gets `notifyDismissed()` inside its `isShowing()` branch for the same reason. `onCancel` needs more care. A back-key cancel on an Android Dialog posts the cancel message and then dismisses. On the main thread that dismiss probably takes effect before the cancel listener runs, so `isShowing()` is most likely already false inside `onCancel`. The existing guarded dismiss there is then a harmless no-op. If I put the notification inside that guard, cancels would probably never be reported. So in `onCancel` the call goes after the guard, with a short comment explaining why it is placed there.

A cancel and a left click cannot both occur for one showing. `dismiss()` on a Dialog does not fire the cancel listener, so the left-button path reports once, and the cancel path reports once.

Once an owner keeps the instance around, it also needs a way to close the dialog itself, for example when its screen goes away. Otherwise it would have to reach past the wrapper. I add a public `dismiss()` that closes the dialog only if it is showing and reports it as dismissed without saving. That is the same meaning as the left button, so an owner sees one consistent "nothing stored" signal whichever way the dialog ended.

Nothing else changes. The layout, the style, the underlined bold link, its ACTION_VIEW intent, `setCanceledOnTouchOutside(false)` and the public `isShowing()` stay as they are. The settings screen still builds the wrapper with its activity and calls `show()`. With no listener set, both helpers return at once. That caller sees the same dialog, the same stored value and the same closing behaviour as before. The only visible difference is that a reused instance now opens on the stored choice.

A test should pin down several things. With the stored value unset, a new instance shows the checkbox ticked. After unticking, pressing the left button and calling `show()` again, the checkbox is ticked again and the preference is still unset or true. A right-button press with the box unticked stores false and delivers `onAnalyticsChosen(false)` exactly once, and `onAnalyticsDismissed` never fires. A back-key cancel delivers `onAnalyticsDismissed` once and stores nothing. Calling the wrapper's `dismiss()` while hidden does nothing and reports nothing. Calling `show()` while already visible leaves a fresh toggle in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that asks whether the user takes part in analytics, with a checkbox, two
- * buttons and a link text. The checkbox starts from the stored "analytics_partake" preference,
- * which reads as true when unset. The right button writes the checkbox state back to that
- * preference and closes the dialog; the left button and a cancel close it without saving.
+ * buttons and a link text. Each time the dialog is shown, the checkbox is loaded again from the
+ * stored "analytics_partake" preference, which reads as true when unset, so an instance can be
+ * kept and shown repeatedly. The right button writes the checkbox state back to that preference
+ * and closes the dialog; the left button and a cancel close it without saving. An optional
+ * listener set by the owner hears which of these happened.
  */
 package com.huawei.multiscreen.view;
 
@@ -23,6 +25,8 @@
 
 public class AnalyticsAlertDialog {
 	
+	private static final String	KEY_ANALYTICS_PARTAKE = "analytics_partake";
+	
 	private Context 			context;
 	private Dialog 				dialog;
 	private View 				view;
@@ -32,6 +36,7 @@
 	private CheckBox			mCheckbox;
 	private TextView			mUrlHintTxt;
 	private OnBtnClickListener 	clickListener;
+	private OnAnalyticsResultListener resultListener;
 	
 	public AnalyticsAlertDialog(Context context) {
 		this.context = context;
@@ -63,9 +68,9 @@
 			}
 		});
 		
-		// Done after the views are bound, so the checkbox reflects the stored choice each time
-		// this wrapper is built.
-		mCheckbox.setChecked(SharedPreferenceManager.getInstance().getBoolean("analytics_partake", true));
+		// Done after the views are bound, so the checkbox reflects the stored choice as soon as
+		// this wrapper is built; show() loads it again before every display.
+		refreshCheckbox();
 	}
 	
 	/**
@@ -109,8 +114,29 @@
 	 */
 	public void show(){
 		if(!dialog.isShowing()){
+			// Reload first, so a toggle left unsaved by the left button or a cancel does not
+			// survive into the next showing. A dialog already on screen keeps what the user set.
+			refreshCheckbox();
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Closes the dialog from outside, for example when the owning screen goes away. This counts
+	 * as leaving without saving and is reported to the result listener like the left button.
+	 */
+	public void dismiss(){
+		if(isShowing()){
+			dialog.dismiss();
+			notifyDismissed();
+		}
+	}
+	
+	/**
+	 * Sets the listener that hears the outcome of the dialog, or clears it when null is passed.
+	 */
+	public void setOnAnalyticsResultListener(OnAnalyticsResultListener listener){
+		this.resultListener = listener;
 	}
 	
 	/**
@@ -122,18 +148,22 @@
 		/**
 		 * Being an inner class, this reads isShowing() and mCheckbox from the enclosing instance;
 		 * isShowing() checks the enclosing dialog field, which is the same dialog that
-		 * mClickLintener passes in.
+		 * mClickLintener passes in. It reports the outcome through the enclosing
+		 * notifyChosen and notifyDismissed.
 		 */
 		public void onLeftClick(Dialog dialog ,View view){
 			if(isShowing()){
 				dialog.dismiss();
+				notifyDismissed();
 			}
 		}
 
 		public void onRigntClick(Dialog dialog,View view){
-			SharedPreferenceManager.getInstance().putBoolean("analytics_partake", mCheckbox.isChecked());
+			boolean partake = mCheckbox.isChecked();
+			SharedPreferenceManager.getInstance().putBoolean(KEY_ANALYTICS_PARTAKE, partake);
 			if(isShowing()){
 				dialog.dismiss();
+				notifyChosen(partake);
 			}
 		}
 		
@@ -142,6 +172,9 @@
 			if(isShowing()){
 				dialog.dismiss();
 			}
+			// Reported outside the check: a cancel has usually closed the dialog already by the
+			// time this runs.
+			notifyDismissed();
 		}
 
 	}
@@ -149,5 +182,41 @@
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
+	
+	/**
+	 * Loads the checkbox from the stored preference, which reads as true when unset.
+	 */
+	private void refreshCheckbox(){
+		mCheckbox.setChecked(SharedPreferenceManager.getInstance().getBoolean(KEY_ANALYTICS_PARTAKE, true));
+	}
+	
+	private void notifyChosen(boolean partake){
+		if(resultListener != null){
+			resultListener.onAnalyticsChosen(partake);
+		}
+	}
+	
+	private void notifyDismissed(){
+		if(resultListener != null){
+			resultListener.onAnalyticsDismissed();
+		}
+	}
+	
+	/**
+	 * Tells the owner of the dialog how it ended. Both methods run after the dialog has been
+	 * asked to close.
+	 */
+	public interface OnAnalyticsResultListener {
+		
+		/**
+		 * The right button was pressed; partake is the value just stored.
+		 */
+		void onAnalyticsChosen(boolean partake);
+		
+		/**
+		 * The dialog was closed by the left button, a cancel or dismiss(), and nothing was stored.
+		 */
+		void onAnalyticsDismissed();
+	}
 
 }
